In the portfolio "move to" screen, a refresh disturbs work already in progress. During a move it can enable the UI again before the server has answered, and while a folder is being opened it discards that folder and reloads the old one. A refresh should restart the folder load in progress, or wait until a running move has failed. It should be dropped if the move succeeds.

Also, when the server reports a name clash, the entries shown may be out of date. Reload that folder then, without a second error message if only this automatic reload fails.

The busy state of this view model is a single boolean. setBusy raises disableUI while a load or a move runs, and openFolder, onBackPressed and moveToFolder return at once while it is up. onRefresh has no such guard: it calls super.onRefresh() and then always calls loadFolder with the id of currentItem, or with parentFolderId before anything is loaded. So a refresh is the one action that can start while something else is still running.

The worst case is a refresh during a move. loadFolder raises the busy state a second time, which changes nothing, but when its two requests are done it calls setBusy(false). Nothing there knows that a move is still waiting for the server. From that moment the UI is enabled again, so the user can open another folder or call moveToFolder a second time for the same item. If the load fails, failureAnotherErrors also fires, although the move itself may still succeed.

The second case is a refresh while a folder is being opened. State changes only after both calls of a load succeed, so during that load currentItem is still the previous folder. Suppose the folder shown has id "f1" and the user opens "f2". A refresh before "f2" arrives calls loadFolder("f1"), which cancels the load of "f2". The user ends up in "f1" and the tap on "f2" is lost. The refresh should ask for "f2" again in that situation.

The third weakness concerns the entries on screen after the server refuses a move. The local check compares the name of the moved item with driveItems, and the server gets the last word with an "already_exists" message. If the local check passes and the server still reports a clash, the entries shown probably lack the conflicting one. Today the code clears the busy state, fires failureSameFileName and leaves the entries alone, so the user is told about a name that the screen may not show.

The obvious small fix is to return from onRefresh when disableUI is true, as the other public methods do. I decide against it because it silently throws the user's request away. A refresh during a load has a sensible meaning, namely to restart that load. A refresh during a move is useful once the move has failed, because the user then stays in the folder. Ignoring both would protect the busy state but leave the request without any effect.

Therefore I keep three pieces of private state next to loadJob. loadingFolderId holds the id of the folder being loaded and is null when no load runs. isMoving is true from the start of a move until its result has been handled. isRefreshPending records that a refresh arrived during the current move. A single flag derived from disableUI would not do, since it cannot tell a load from a move, and the two cases need different answers.

In onRefresh the call to super.onRefresh() stays first. Then, if isMoving is true, the method sets isRefreshPending and returns. Otherwise it loads loadingFolderId, or the id of currentItem, or parentFolderId, in that order. With "f1" shown and "f2" loading, the new expression yields "f2". With no load running it yields "f1", exactly as before. Before the first load has finished it yields parentFolderId, because that is the id being loaded.

move sets isMoving and clears isRefreshPending only after the connectivity check has passed, together with raising the busy state. Being offline therefore still leaves through the early return with the UI enabled and no move recorded as running. Clearing isRefreshPending at the start also means that a refresh left over from an earlier successful move cannot leak into a later one.

All failing endings of a move go through one function, failMove. It takes the signal to fire, the destination id and whether the entries are considered outdated. Only the server's name clash sets entriesOutdated. A clash found locally does not, because the conflicting entry is in driveItems already, and reloading would only cost time. A generic failure does not either, since it says nothing about the contents of the folder. The successful ending is separate: it clears isMoving and the busy state and fires returnBackActionWithSuccess, and a pending refresh is dropped because the screen is probably left at that point.

When a reload follows, I do not lower the busy state first. Lowering it and raising it again within loadFolder would make the progress flicker and would briefly let an observer start something else. So failMove calls setBusy(false) only when no reload is due, fires the signal, and then hands over to loadFolder, which lowers the busy state when it is done. The destination id is safe to use for the reload: while the busy state is up navigation is refused, and a refresh is now put off, so the destination is still the folder shown.

A failing automatic reload must not produce a second message. The user has just been told about the name clash and never asked for a load, so failureAnotherErrors on top of it would only confuse. loadFolder therefore gets a reportFailure parameter, which is true by default and false for a reload that nobody requested. If a refresh is pending, failMove passes true, because then the user did ask for it. On a failed quiet reload the busy state is still cleared and the old entries remain.

loadFolder also has to maintain loadingFolderId. It sets the id right after cancelling the previous job, and both endings of the load clear it: the failure of the folder request, and the point after the entries request, whether that one succeeds or not. After a failed load of "f2" the next refresh therefore reloads the folder shown, as it does now. A cancelled coroutine should not reach those assignments, provided the use cases let cancellation through, which is worth checking, since a stray one would clear the id and the busy state of the newer load.

Take a clash with concrete values. The item is called "Essay.pdf", the destination is "f2", and driveItems of "f2" holds only "Notes.pdf". The local check finds nothing, and the server answers with a MobileServiceError whose errorMsg contains "already_exists". Today disableUI becomes false, failureSameFileName fires, and driveItems still holds only "Notes.pdf". With the new code failureSameFileName fires while disableUI stays true, "f2" is loaded again, and driveItems then holds the conflicting entry too, provided the fetched list contains it.

The fragment calls onRefresh, openFolder, onBackPressed and moveToFolder, and all four keep their signatures, so it needs no change. Tests should suspend the move use case, call onRefresh, and check that disableUI stays true and that no folder is requested until the move fails. After a success no folder should be requested at all. Further tests should refresh while "f2" is loading and expect "f2" to be shown, and should let the reload after a server clash fail and expect failureAnotherErrors to stay silent. The same case with a refresh made during the move should fire it once.

@@ -2,7 +2,9 @@
  * Lets the user walk the pupil's folders, starting in the folder that holds the item, and move the
  * item into the folder shown. loadFolder fetches a folder and its entries and only then updates
  * currentItem, isRootFolder and driveItems together. While a load or a move runs, setBusy raises
- * disableUI, and openFolder, onBackPressed and moveToFolder return at once. Outcomes reach the
+ * disableUI, and openFolder, onBackPressed and moveToFolder return at once. A refresh during a load
+ * restarts that load, and a refresh during a move waits until the move has failed. A name clash
+ * reported by the server makes the folder shown load again. Outcomes reach the
  * screen as one-shot ActionLiveData signals: a success, a return to the start, or one of four
  * failures.
  */
@@ -82,7 +84,8 @@
 
     /**
      * The folder shown already holds an entry of that name, either found locally or reported by
-     * the server.
+     * the server. In the latter case the folder is loaded again, so that [driveItems] can show the
+     * entry in question.
      */
     val failureSameFileName: LiveData<Any>
         get() = failureSameFileNameLiveData
@@ -101,12 +104,30 @@
 
     private var loadJob: Job? = null
 
-    /** Reloads the folder shown now; the walk starts in the folder that holds the item. */
+    /** Id of the folder being loaded, null while no load runs. */
+    private var loadingFolderId: String? = null
+
+    /** True from the start of a move until its result is handled. */
+    private var isMoving = false
+
+    /** Whether a refresh was asked for during the current move. */
+    private var isRefreshPending = false
+
+    /**
+     * Reloads the folder being opened or, if no load runs, the folder shown now; the walk starts in
+     * the folder that holds the item. During a move the refresh is put off until the move has
+     * failed; after a successful move it is dropped.
+     */
     override fun onRefresh() {
         super.onRefresh()
+        if (isMoving) {
+            isRefreshPending = true
+            return
+        }
+        // A running load is restarted for the same folder, so a refresh never undoes navigation.
         // Before the first load there is no current folder, so the walk starts at parentFolderId;
         // later refreshes reload whatever folder is shown.
-        loadFolder(currentItemLiveData.value?.id ?: parentFolderId)
+        loadFolder(loadingFolderId ?: currentItemLiveData.value?.id ?: parentFolderId)
     }
 
     fun openFolder(id: String) {
@@ -152,6 +173,8 @@
             showNoInternetConnectionActionLiveData.value = Any()
             return
         }
+        isMoving = true
+        isRefreshPending = false
         setBusy(true)
         viewModelScope.launch {
             // The moved item is read without sync only to learn its name. If that read fails, the
@@ -161,8 +184,7 @@
             val moved = getPortfolioDriveItemUseCase(GetPortfolioDriveItemUseCase.Params(false, itemId))
             val name = (moved as? Result.Success.Value<PortfolioDriveItem>)?.value?.name
             if (name != null && driveItemsLiveData.value.orEmpty().any { it.name.equals(name, ignoreCase = true) }) {
-                setBusy(false)
-                failureSameFileNameLiveData.value = Any()
+                failMove(failureSameFileNameLiveData, destinationId)
                 return@launch
             }
             val result = moveItemToFolderUseCase(
@@ -172,24 +194,50 @@
                     destinationFolderId = destinationId,
                 )
             )
-            setBusy(false)
             // A MobileServiceError whose message contains "already_exists" in any case counts as a
             // name clash, any other Failure is a generic error, and every other result is a
-            // success.
+            // success. The local check did not find that clash, so the entries shown may be out of
+            // date.
             when {
                 result is Result.Failure.MobileServiceError &&
                     result.errorMsg.contains("already_exists", ignoreCase = true) ->
-                    failureSameFileNameLiveData.value = Any()
-                result is Result.Failure -> failureAnotherErrorsLiveData.value = Any()
-                else -> returnBackActionWithSuccessLiveData.value = Any()
-            }
-        }
-    }
-
-    private fun loadFolder(id: String) {
+                    failMove(failureSameFileNameLiveData, destinationId, entriesOutdated = true)
+                result is Result.Failure -> failMove(failureAnotherErrorsLiveData, destinationId)
+                else -> {
+                    // A refresh put off during the move is dropped here.
+                    isMoving = false
+                    setBusy(false)
+                    returnBackActionWithSuccessLiveData.value = Any()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a failed move and fires [signal]. Folder [destinationId], which is still the one shown,
+     * is loaded again if a refresh was asked for during the move or if [entriesOutdated].
+     */
+    private fun failMove(
+        signal: ActionLiveData<Any>,
+        destinationId: String,
+        entriesOutdated: Boolean = false,
+    ) {
+        isMoving = false
+        val reload = isRefreshPending || entriesOutdated
+        // With a reload to follow, the UI stays disabled, so nothing can start in between.
+        if (!reload) setBusy(false)
+        signal.value = Any()
+        // The user already knows that the move failed. A failed reload is reported only if the
+        // user asked for it.
+        if (reload) loadFolder(destinationId, reportFailure = isRefreshPending)
+    }
+
+    /** Loads folder [id] and shows it; without [reportFailure] a failed load fires no signal. */
+    private fun loadFolder(id: String, reportFailure: Boolean = true) {
         // Cancelling the previous load keeps a slower, older request from overwriting the folder
         // the user navigated to since.
         loadJob?.cancel()
+        loadingFolderId = id
         setBusy(true)
         loadJob = viewModelScope.launch {
             val withSync = isInternetAvailable()
@@ -197,14 +245,16 @@
             // The folder is fetched first; if it fails, the entries are not requested and the
             // current state stays as it was.
             if (folder !is Result.Success.Value) {
+                loadingFolderId = null
                 setBusy(false)
-                failureAnotherErrorsLiveData.value = Any()
+                if (reportFailure) failureAnotherErrorsLiveData.value = Any()
                 return@launch
             }
             val items = getPortfolioDriveItemsListUseCase(GetPortfolioDriveItemsListUseCase.Params(withSync, id))
+            loadingFolderId = null
             setBusy(false)
             if (items !is Result.Success.Value) {
-                failureAnotherErrorsLiveData.value = Any()
+                if (reportFailure) failureAnotherErrorsLiveData.value = Any()
                 return@launch
             }
             // State changes only after both calls succeed, so currentItem and driveItems always
